Spreadsheet exports often carry stray leading or trailing spaces, and the import helper copies them into the database exactly as they arrive. A padded ID like " 1042 " misses the existing record and, with createIfMissing, a duplicate gets created. Padded text counts against the column length and can be rejected or truncated for no reason. A blank cell in a numeric or date column fails to parse instead of counting as empty. Importers should be able to opt in to trimming input values and treating blank cells as missing. Today's behaviour stays the default.

The helper has two entry points that take values from an input row. The first is the `set` pair, which moves a single cell onto a bean path. The second is `getBean(Class, Map, boolean, String, String)`, which reads an identifier cell and finds or creates the bean it names. Neither touches whitespace. `set(rowID, …)` passes a String straight into the length check. If the target is not a String column, it goes to `format[0].parse(text)`. `getBean` reads `row.get(inputColumnId)` and uses it unchanged as the query value. The only place whitespace is trimmed at all is the required check, `required && text.trim().length() == 0`, and that check only looks at the trimmed text. The untrimmed value is what still gets stored.

In practice that means padding leaks through in several ways. Take "  Smith  " for `lastName`. Today it is stored with four extra spaces. Take an ID cell " 1042 " matched against a column that holds "1042". Today `getBean(beanType, createIfMissing, colId, id)` compares or queries for " 1042 " and finds nothing. With `createIfMissing` true it then builds a new bean whose ID property is " 1042 ", a near-duplicate that is hard to notice later. Take "Bob   " for a required column limited to three characters. Today `text.length()` is 6, which is greater than 3, so the row fails with "can only be 3 characters", even though the real content fits. A blank cell of spaces aimed at a non-String column, such as a boolean or a date, is handed to the parser. That probably ends in the "error occurred converting a value" exception, where a blank cell should simply mean "no value".

I don't want to change this silently. Some importers may rely on exact values, and the existing tests check truncation warnings and errors on exact strings. So the behaviour becomes an option on the helper that is off by default. I add a `trimValues` field. It can be set through a new four-argument constructor, which delegates to the existing three-argument one so the broker checks and `SaveBroker` fallback stay in one place, or through a plain setter and getter. Every existing call keeps the three-argument constructor and gets `false`. That includes the configurable importer test and the helper tests that expect the "I shortened the property" warning or the too-long error. They behave exactly as today.

For the mechanics I add one private method, `normalize(Object)`. When trimming is on and the value is a String, it returns the trimmed text, or null if the trimmed text is empty. In every other case it returns the value untouched. Non-String values such as numbers or dates passed directly to `set` are not affected. I considered trimming only inside the `value instanceof String` branch of `set`. That branch, though, has three outcomes: the length check, the required check and parsing. A blank that survives into the parse path would still fail. Turning blanks into null up front lets the existing `else if (value == null)` branch decide. If the value is required, the usual "is required" error is raised. If not, the null goes on to `PropertyUtils.setProperty`. A null-to-primitive failure there is already caught by the `value == null && !required` clause, which returns null. That is the same rule the existing tests pin down for a null `studentIndicator`.

The call to `normalize` goes at the start of `set(rowID, …)`, just after the null-bean check and before `missingError` is declared. The Map-based `set` delegates to that method, so both forms benefit without touching the delegation. In `getBean(Class, Map, …)`, the ID is read through `normalize` before the existing `id != null && id.length() != 0` test. So an all-space ID now falls into the existing "column is required" error instead of querying for a run of spaces. The cast to String is unchanged, because `normalize` gives back the same object, a trimmed String or null.

The truncation path needs care. After trimming, the text that reaches the length check no longer has leading or trailing spaces. `text.substring(0, length)` can still end on a space that sat in the middle of the original. With `results == null`, the truncated text goes back through `set` recursively, and `normalize` would trim it again on that pass. With results present, `value = text` is assigned directly. To keep the two paths consistent, I trim the truncated text as well when the option is on. Since the trimmed input starts with a non-space character, this cannot turn a non-empty truncation into an empty string unless the column length is zero. The warning text still reports the original and target lengths from before this final trim, which is what it reports today.

With the option on, the earlier examples work out differently. "  Smith  " is stored as "Smith". " 1042 " becomes "1042", matches the existing bean, and no duplicate is created. "Bob   " becomes "Bob", which is 3 characters and not greater than 3, so it passes without error. "   " for an optional boolean column becomes null and never reaches the parser. For a required column, the same input raises "The property … is required." instead of a conversion error. With the option off, each of these gives exactly what it gives today.

The `KeyValuePair` form of `getBean` and `getBean(Class, boolean, String, Object)` are left alone. Their values come from importer code rather than from the input file. Trimming there would quietly change lookups that callers build on purpose, including null requirements that turn into `addIsNull`. The option is about cleaning spreadsheet cells, so it applies only where a row map or a cell value enters the helper.

Because trimming happens before the required check, the existing `text.trim().length() == 0` clause becomes redundant when the option is on. It is still needed when the option is off, so it stays as it is. The same goes for the remaining String branch, which is not restructured. Only its input changes.

The documentation has to stay accurate. The Map-based `set` javadoc gets a paragraph saying that with trimming enabled, String values are trimmed first and blank ones are treated as missing. The javadoc of the second `set` refers back to that one, so it needs no change. The `inputColumnId` parameter of the row-based `getBean` notes that its value is trimmed under the same option. The new field, constructor, getter and setter get short javadocs in the file's existing style.

A test should pin down several things. A padded last name is stored trimmed when the option is on and untouched when it is off. A padded ID finds the existing bean instead of creating one. A value that is too long only because of padding no longer triggers the too-long error for a required column. An all-space cell for a required column yields the "is required" message and not a conversion failure. An all-space cell for an optional boolean column returns the same result as passing null. The existing tests built with the three-argument constructor should keep passing unchanged, which shows the default is unaffected.

Callers see only additions: a new constructor overload, `setTrimValues` and `isTrimValues`. The existing constructor, all `getBean` overloads, both `set` methods, `cache` and `saveBean` keep their signatures and their current results when the option is left off.

@@ -38,6 +38,12 @@
 
     protected SaveBroker saveBroker;
 
+    /**
+     * Whether String values read from the input are trimmed before use, with
+     * blank values treated as missing. Off by default.
+     */
+    protected boolean trimValues;
+
     public ImportHelper(X2Broker broker, SaveBroker saveBroker, ImportResults results) {
         super();
 
@@ -55,6 +61,48 @@
 
         this.results = results;
         this.broker = broker;
+    }
+
+    /**
+     * Create a helper and choose whether String input values are trimmed.
+     * 
+     *
+     * @param broker
+     * @param saveBroker may be null, in which case one is created
+     * @param results may be null
+     * @param trimValues if <tt>true</tt>, String values are trimmed and blank
+     *        values are treated as missing
+     */
+    public ImportHelper(X2Broker broker, SaveBroker saveBroker, ImportResults results,
+                        boolean trimValues) {
+        this(broker, saveBroker, results);
+
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Whether String input values are trimmed and blank values treated as
+     * missing.
+     * 
+     *
+     * @return <tt>true</tt> if trimming is enabled
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    /**
+     * Enable or disable trimming of String input values. When enabled,
+     * leading and trailing whitespace is removed from values passed to the
+     * <tt>set</tt> methods and from ID columns read by
+     * {@link #getBean(Class, Map, boolean, String, String)}, and values that
+     * are blank after trimming are treated as missing.
+     * 
+     *
+     * @param trimValues
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     public void cache(Class<? extends X2BaseBean> beanType) {
@@ -206,6 +254,11 @@
      * If <tt>required</tt> is <tt>false</tt> and a missing value cannot be set,
      * null is returned.
      * </p>
+     * <p>
+     * When value trimming is enabled (see {@link #setTrimValues(boolean)}),
+     * String values are trimmed first and values that are blank after trimming
+     * are treated as missing.
+     * </p>
      * 
      *
      * @param bean
@@ -249,6 +302,8 @@
         if (bean == null) {
             throw new NullPointerException();
         }
+
+        value = normalize(value);
 
         boolean missingError = false;
 
@@ -304,6 +359,10 @@
 
                         text = text.substring(0, length);
 
+                        if (trimValues) {
+                            text = text.trim();
+                        }
+
                         if (results == null) {
                             set(rowID, bean, inputSpreadsheetColumnName, beanPath, text, required);
                             throw warning;
@@ -397,6 +456,25 @@
     }
 
     /*
+     * Trims String values and turns blank ones into null when trimValues is
+     * enabled. Other values, or any value when trimming is disabled, are
+     * returned unchanged.
+     */
+    private Object normalize(Object value) {
+        if (trimValues && value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.length() == 0) {
+                return null;
+            }
+
+            return text;
+        }
+
+        return value;
+    }
+
+    /*
      * Splits the string on the separator character, skipping empty terms.
      */
     private String[] split(String str, char separatorChar) {
@@ -436,7 +514,8 @@
      * @param beanType
      * @param row data map (MapImporter#rowID should be included)
      * @param createIfMissing whether the bean should be created if it is not found
-     * @param inputColumnId the ID column of the input file (e.g. STUDENT_ID)
+     * @param inputColumnId the ID column of the input file (e.g. STUDENT_ID);
+     *        its value is trimmed when value trimming is enabled
      * @param colId the ID column of the y2 database (e.g. stdStudentID)
      * @return the bean
      * @throws ImportException
@@ -449,7 +528,7 @@
             throws ImportException {
         String rowID = (String) row.get("MapImporter#rowID");
 
-        String id = (String) row.get(inputColumnId);
+        String id = (String) normalize(row.get(inputColumnId));
 
         if (id != null && id.length() != 0) {
             T bean = null;
